The thumbs-up count on a shared training item can end up negative or inconsistent. If an item is already liked but its count is 0, un-liking it stores and shows -1. The count should never go below zero and should be at least one while the item is liked.

Today praiseNum is a plain int and its accessors pass it straight through. The praiseState javadoc says the activity flips the like state and moves praiseNum up or down by 1 to match. The activity un-likes an item with setPraiseNum(--thumsUpSum), where thumsUpSum probably comes from getPraiseNum. Nothing in the entity stops that from going below zero. A liked item whose count arrives as 0, for example because the server count lags behind the like state, would be stored as -1. The adapter would then show "-1" next to the thumbs-up.

I want to fix this in the entity, not in each activity, because both activities and the adapter reach the count through the same getter or setter. The Parcel constructor writes the field directly and bypasses the setter, and the data may arrive that way. So a check in the setter alone is not enough. The getter applies a floor: 1 while praiseState is true, 0 otherwise. The setter refuses to store a negative value. I leave the Parcel read and write order and the raw field alone, so the parcel format stays exactly as it is.

Example: praiseNum is 0 and praiseState is true. Today getPraiseNum gives 0, the un-like decrement gives -1, and -1 is stored and shown. With the fix, getPraiseNum gives 1, the decrement gives 0, and 0 is stored and shown. Another example: setPraiseNum(-3) today stores -3, and with the fix it stores 0. A liked item with praiseNum 5 still reads 5, so normal counts do not change.

One edge case is the order of calls. The activity sets praiseState to false before it sets the count, so the floor is already 0 when the decremented value is read back. Tests should check three things: a negative value passed to the setter reads back as 0, a liked item with a stored 0 reads 1, and an unliked item with a stored 0 still reads 0.

@@ -25,6 +25,10 @@
      * Read for app answers, type 1; the adapter looks for substrings such as "call" in it.
      */
     private String     identifier;
+    /**
+     * Thumbs-up count. It is never read as negative, and it reads at least 1 while praiseState is
+     * true, so a lagging count cannot go below zero when the activity moves it down by 1.
+     */
     private int        praiseNum;
     private String     question;
     private String     robotIcon;
@@ -130,11 +134,14 @@
     }
 
     public int getPraiseNum() {
-        return praiseNum;
+        // A thumbs-up that has been given counts for at least one, even if the stored count lags.
+        int floor = praiseState ? 1 : 0;
+        return Math.max(praiseNum, floor);
     }
 
     public void setPraiseNum(int praiseNum) {
-        this.praiseNum = praiseNum;
+        // Never store a negative count; moving down from 0 stays at 0.
+        this.praiseNum = Math.max(0, praiseNum);
     }
 
     public String getQuestion() {
